A delayed scheme waits in TmapDelayedSchemeProcessor for as long as the process lives, until a newer one replaces it or a suitable activity consumes it. A link the user opened long ago can therefore still launch its screen when they have moved on to something else. Let the code that delays a scheme optionally say how long it may wait, in milliseconds. Once that time has passed, the scheme should be discarded instead of run, and a limit of zero or less should be rejected. Existing Kotlin and Java callers that give no limit must see no change.

The processor has a single slot, waitSchcme, and nothing records when that slot was filled. isNeedToDelay stores a TmapDelayedScheme built from the type, the uri and a PendingIntent, and returns true. consumeDelayed later takes the scheme out of the slot and goes on to use it, however much time lies between the two calls. The only things that end a wait are a newer scheme, which cancels the older one according to the class comment, and a consuming call from an activity that fits.

That matters because a scheme is a response to something the user just did. BaseActivity calls consumeDelayed(this), so a waiting scheme probably gets its chance as ordinary screens come and go, and not at a moment the user connects with the link. Within a few seconds the result is what they asked for. After half an hour it is a screen that opens for no apparent reason. Only the code that delays the scheme knows which of these cases is acceptable, so the limit should be given to isNeedToDelay and should not be one fixed number for every scheme.

I add maxWaitMillis as a last parameter with the default NO_WAIT_LIMIT, which is Long.MAX_VALUE. A Kotlin call with four arguments still compiles and gets an unlimited wait. Java code does not see Kotlin default arguments, and the program does contain Java, so the function also gets @JvmOverloads, which keeps the four-parameter method available there. The constant is public so that a caller who computes the limit can also state explicitly that there is none.

The start time and the limit could live in TmapDelayedScheme, but that would mean changing a class that other code may construct. Two private fields beside waitSchcme are enough, because there is never more than one waiting scheme. They also suit the way consumeDelayed works: its comment says that the scheme is put back when the activity does not match. Putting it back only reassigns waitSchcme, so waitStartedAt keeps its value and the wait is not restarted. If it were restarted, a user moving through several unsuitable activities could keep an old scheme alive indefinitely.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could expire a fresh scheme or preserve a stale one. SystemClock.uptimeMillis() stops in deep sleep, yet a phone lying in a pocket is exactly when a link goes stale. I store the start and compare the elapsed time with the limit, because adding Long.MAX_VALUE to the current time to get a deadline would overflow to a negative number and expire every unlimited scheme at once.

Take a scheme that is delayed when elapsedRealtime() is 100000, and an activity that consumes it at 400000. Today the 300000 milliseconds in between are never looked at, and the scheme is processed as if it were new. With a limit of 60000, isWaitOver() compares 300000 with 60000 and returns true, so the scheme is dropped. If the same scheme is consumed at 130000, it has waited 30000 and carries on as before. If that activity does not match and the next call comes at 170000, the wait counts as 70000, not 40000, and the scheme is dropped then.

The check sits directly after the slot is cleared, ahead of anything that depends on the activity. An expired scheme therefore leaves the slot on the first consumeDelayed call of any activity, and it cannot be put back. I also cancel its PendingIntent, in line with what the class comment says happens to an older scheme when a newer one arrives. No timer is needed: an expired scheme that nobody tries to consume does nothing, so checking at the time of consumption is sufficient.

A limit of zero would make the scheme expire at its first consumption, since the comparison is >=, and a negative one would do the same. Such a caller would be told true, meaning the scheme is kept, and would then never see it run. I reject both values with require at the start of the function, so the mistake shows up even for DelayType.None, where the intent runs immediately and a valid limit has no effect.

Tests should control the clock and pin down both sides of the boundary: with a limit of 60000, a wait of 59999 still goes through and a wait of 60000 is dropped and cancelled. A further case should pass through a non-matching activity first and confirm that the wait is counted from the original call. Others should cover a four-argument call that is consumed after a very long time, a second scheme whose own limit replaces that of the first, and the IllegalArgumentException for 0 and for a negative value.

@@ -4,16 +4,26 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.skt.tmap.util.TmapLog
 
 /**
  * Holds at most one waiting scheme; a newer one cancels the older.
+ * A scheme delayed with a wait limit is dropped, not run, once that limit has passed.
  */
 object TmapDelayedSchemeProcessor {
     private const val TAG = "TmapDelayedSchemeProcessor"
 
+    /** Wait limit of a scheme that may wait for any length of time. */
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
     private var waitSchcme: TmapDelayedScheme? = null
+
+    // Both belong to waitSchcme and mean nothing while it is null. They are kept apart from it, so
+    // putting a scheme back does not restart its wait.
+    private var waitStartedAt = 0L
+    private var waitLimitMillis = NO_WAIT_LIMIT
 
     // scheme 을 실행할 수 없어서 대기중인 scheme 을 실제로 실행한다.
 
@@ -26,6 +36,16 @@
         // The slot is cleared before sending, so a scheme is never sent twice; it is only put back
         // when the activity does not match.
         waitSchcme = null
+
+        // 대기 시간이 제한을 넘은 scheme 은 액티비티와 상관없이 실행하지 않고 버린다.
+        if (isWaitOver()) {
+            TmapLog.d(
+                TAG,
+                "wait limit $waitLimitMillis ms is over. drop type:${dt.type} uri:${dt.uri}"
+            )
+            dt.intent.cancel()
+            return
+        }
 
         val type = dt.type
         val uri = dt.uri
@@ -48,7 +68,30 @@
     }
 
 
-    fun isNeedToDelay(activity: Activity, type: DelayType, intent: Intent, uri: Uri): Boolean {
+    private fun isWaitOver(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        // Comparing the elapsed time, not a deadline, cannot overflow with NO_WAIT_LIMIT.
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        return waited >= waitLimitMillis
+    }
+
+    /**
+     * Decides whether the scheme has to wait and, if so, keeps it for [consumeDelayed].
+     *
+     * @param maxWaitMillis how long the scheme may wait, counted from this call; must be positive.
+     * A scheme that is consumed later than that is dropped. By default there is no limit.
+     * @return true if the scheme is kept, false if [intent] should be run immediately.
+     */
+    @JvmOverloads
+    fun isNeedToDelay(
+        activity: Activity,
+        type: DelayType,
+        intent: Intent,
+        uri: Uri,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ): Boolean {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+
         // 대기가 되지 않는 타입들은 바로 실행되도록 한다.
         if (type == DelayType.None) {
             TmapLog.d(TAG, "$type. don't keep and run intent immediately")
@@ -81,6 +124,8 @@
             uri = uri,
             intent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         )
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitLimitMillis = maxWaitMillis
         return true
     }
 }
